The complaint tests stop half way through the life of a draft. One reopens a draft and changes its first motive, but ends with the new text on screen, so nobody knows whether the change is stored or whether a second request appears beside the draft. No test submits a reopened draft, and none opens a draft that was saved from the motives screen.

Please cover these paths: a reopened draft shows its choices, keeps its request number when saved or submitted, and loses replaced motives. A submitted draft should meet every check that a fresh complaint meets today. Keep all existing checks.

The draft coverage is thin exactly where a draft matters. The test for a reopened draft posts a request with primary motive 1001 and secondary motive 1011, opens the motives screen with it, picks "Atendimento" and waits for the second field to read "Problema no atendimento". Its last statement is that no error dialog is present. Everything it asserts lives on the screen, and nothing is read back from the backend after the change.

That leaves the most likely draft bug unguarded. A screen that receives stored details has to remember that it is working on an existing request. If it forgets, saving creates a second request and leaves the first one stale. The present test passes in that case, because it never saves. The same goes for a save that keeps the old secondary motive next to the new primary one.

The saving test has the mirror gap. It stores a draft, then reads back type 1, status 1, sector 3 and motive 3001. It never hands that stored draft to the screen again, so a draft that is stored correctly but cannot be displayed goes unnoticed. A user would meet that the first time they come back to finish a complaint.

The largest gap is submission. The only test that reaches the review screen starts from a supplier with no draft behind it. I want a reopened draft to go through description, photo and review as well, and to finish as the same request with status 2. Because the walk from the motives screen to the success dialog is written inline in one test, a second starting point would mean copying all of it, camera handling included.

So I divide that long test at its two natural seams. The walk from the next button to the disappearance of the loading dialog becomes one shared step, and the inspection of the stored request becomes another. The first test keeps its own picks and then calls both. The statements stay in the order in which they run today, which keeps the flow readable from top to bottom and means that no existing assertion is lost.

Copying the walk would be quicker to write, but two versions of the permission and camera steps would drift apart. Building the submitted state through the backend would be shorter still, yet it would skip the screens, and the screens are what must carry the draft's identity forward. Driving the real sequence is the only option here that tests the risk I care about.

Creating and reopening the draft also becomes shared, since two tests now need it. Before returning, it waits until the screen shows "Restauração e bebidas", "Qualidade dos alimentos" and "Alimento estragado". The last two are the names that the full flow picks and then expects as 1001 and 1011, so the pairing is already established in this class. That the sector name appears for sector 1 is an inference from the same draft data. The wait also prevents a pick from racing with the screen while it fills itself in.

Take the draft with motives 1001 and 1011 and change the first to "Atendimento". Under the present lines the test ends once the second field changes, while nothing has asked the backend for anything new. Under the new lines the draft is saved, the single stored request must still carry the number noted before the change, its status must be 1, and its motive ids must be non-empty and contain neither 1001 nor 1011. I do not assert the new ids, because nothing in this class establishes them, and a guessed number would be a weak basis for a test.

Now take the same draft and submit it. It has no third motive, so the test picks "Reembolso" and continues through the shared steps. The stored motives must then be 1001, 1011 and 1041, as for a fresh complaint, and the status must be 2. If the submission created a separate request, there would be two, and single() would throw instead of returning either one. If the draft were replaced by a request under another number, the final comparison of numbers would fail.

The description needs a thought. The draft is created with "Bolo estragado", while the shared walk types "Bolo com bolor" and expects that text on the review screen. Setting the field replaces whatever it held, so the check means the same for both starting points. It also shows that newly typed text wins over the draft's text, at least as far as the review screen.

For the round trip in the saving test I open the motives screen a second time with the extras of the first opening plus the stored details. Copying the extras from the first screen's intent guarantees the same supplier and flow type without another search. The screen must then show "Comunicações eletrónicas" and "Internet". After that it saves again without any change, and the request number and motive 3001 must both survive. An untouched save is a good probe, because it fails if the screen displays the names but has lost the ids behind them.

I also add the stored sector to the checks on a submitted complaint. The saving test already reads the sector id for a draft, but the submitted request is checked for type, status, store, motives, address, attachment and PDF text only. I expect 1, because the backend draft pairs activitySectorId 1 with motives 1001 and 1011, the same motives the full flow chooses. That is an inference from the data and not a documented constant, so the comment beside the check says where the number comes from.

A few small readers keep the tests short: one for the motive ids of a stored request, one for the number of the only request, one for the stored details as the screen receives them. Saving from the motives screen is shared too, together with its assertion that MainActivity follows. The motive reader takes a JsonObject, so that type has to be imported; the other types are in use here already. The opening comment describes what the tests do, and it has to describe the longer draft paths.

Two expectations about the application still have to be confirmed by running the tests: that the third motive field is offered on a reopened draft whose second motive is already set, and that a draft keeps its number through submission. Both are what I think a user should get, and the screen probably accepts stored details for that purpose. If either turns out to be false, the failing test points at behaviour worth deciding on, and I would not soften the check to get past it.

@@ -2,9 +2,10 @@
  * Runs the complaint screens against the stub backend and then checks what the backend stored. The
  * full flow picks a sector and three motives, enters a description and a postal code, and attaches
  * a camera photo. It then submits from the review screen and checks the stored type, status,
- * store, motive ids, postal code, attachment name and PDF text. The other tests reopen a draft and
- * change its first motive, send one moving touch to the file button, and save a draft from the
- * motives screen.
+ * store, sector, motive ids, postal code, attachment name and PDF text. A reopened draft is sent
+ * through the same steps and must end as the same request. The other tests change the first motive
+ * of a reopened draft and save it again, send one moving touch to the file button, and save a
+ * draft from the motives screen and open it once more.
  */
 package com.melmenix.lre
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melmenix.lre.network.model.requests.SubmitDataRequest
 import com.melmenix.lre.network.model.response.RequestDetailOutput
 import com.melmenix.lre.network.model.response.Supplier
@@ -48,6 +50,25 @@
             putExtra("SUPPLIER", supplier)
         }
 
+    /** Reads the motive ids of a stored request, in the order in which the backend returns them. */
+    private fun motiveIds(saved: JsonObject) = saved.getAsJsonArray("RequestMotiveList")
+        .map { it.asJsonObject.getAsJsonObject("RequestMotiveValue")["Id"].asInt }
+
+    /** Returns the number of the only stored request; single() fails if there are more or none. */
+    private fun onlyRequestNumber(token: String): String =
+        requests(token).single()["RequestNumber"].asString
+
+    /** Fetches the only stored request in the form that the screens receive as REQUEST_DETAILS. */
+    private fun storedDraft(token: String): RequestDetailOutput =
+        Gson().fromJson(call("GET", "api/requests/detail?requestNumber=${onlyRequestNumber(token)}",
+            token = token), RequestDetailOutput::class.java)
+
+    /** Taps imageView13, which must save the draft and lead to MainActivity. */
+    private fun saveDraft(motives: MotivesActivity) {
+        tap(motives.findViewById(R.id.imageView13))
+        assertTrue(next(motives) is MainActivity)
+    }
+
     /**
      * Waits until the field is shown, taps it and picks value in the dialog it opens:
      * ServicesDialog for the sector picker, MotivesDialog for any motive field.
@@ -68,6 +89,15 @@
         pick(motives, R.id.motive1, "Qualidade dos alimentos")
         pick(motives, R.id.motive2, "Alimento estragado")
         pick(motives, R.id.motive3, "Reembolso")
+        submitFrom(motives)
+        checkSubmitted(token)
+    }
+
+    /**
+     * Goes from a motives screen with all three motives chosen through the description, the photo
+     * and the review, and returns once the success dialog has replaced the loading dialog.
+     */
+    private fun submitFrom(motives: MotivesActivity) {
         // The next button is also awaited until it is shown before it is tapped.
         await { motives.findViewById<View>(R.id.ic_btn_next).isShown }
         tap(motives.findViewById(R.id.ic_btn_next))
@@ -105,7 +135,13 @@
         // separately. After that, no loading dialog may be left.
         await { texts(review).any { it.startsWith("A sua reclamação foi registada com o número LRE-") } }
         assertTrue(review.supportFragmentManager.fragments.none { it is LoadingDialog })
-
+    }
+
+    /**
+     * Checks that the backend holds exactly one request and that it is the complaint which
+     * submitFrom sends.
+     */
+    private fun checkSubmitted(token: String) {
         val request = requests(token).single()
         // A submitted complaint must be type 1 with status 2; the draft saved in the last test is
         // status 1.
@@ -113,34 +149,67 @@
         val saved = detail(token, request["RequestNumber"].asString)
         assertEquals(11, saved.getAsJsonObject("Store")["StoreId"].asInt)
         // The stored motive ids must follow the three choices in order: 1001, 1011 and 1041.
-        assertEquals(listOf(1001, 1011, 1041), saved.getAsJsonArray("RequestMotiveList")
-            .map { it.asJsonObject.getAsJsonObject("RequestMotiveValue")["Id"].asInt })
+        assertEquals(listOf(1001, 1011, 1041), motiveIds(saved))
+        // Sector 1 is the one that reopenDraft stores together with motives 1001 and 1011.
+        assertEquals(1, saved.getAsJsonObject("ActivitySector")["Id"].asInt)
         assertEquals("1100-053", saved.getAsJsonObject("ServiceAddress")["PostalCode"].asString)
         assertEquals("Item1", saved.getAsJsonArray("RequestAttachment")[0].asJsonObject["FileName"].asString)
         // \\s+ lets any spacing or line break separate the label from its value in the PDF text.
         assertTrue(Regex("Dados partilhados com o operador\\s+Sim").containsMatchIn(pdfText(token, request["RequestNumber"].asString)))
     }
 
-    @Test
-    fun aReopenedDraftsFirstMotiveCanBeChangedAndBringsItsOwnFollowUp() {
-        val token = signedIn()
+    /**
+     * Stores a draft with two motives and opens MotivesActivity on it. Returns once the screen
+     * shows the sector and the motives of the draft.
+     */
+    private fun reopenDraft(token: String): MotivesActivity {
         // The draft is created directly on the backend with primary motive 1001 and secondary
         // 1011. It is then fetched as the RequestDetailOutput that the screen receives under
         // REQUEST_DETAILS.
         call("POST", "api/requests", SubmitDataRequest(requestTypeId = 1, activitySectorId = 1, economicOperatorId = 1, storeId = 11,
             description = "Bolo estragado", requestMotiveValuePrimary = 1001, requestMotiveValueSecondary = 1011), token)
-        val draft = Gson().fromJson(call("GET", "api/requests/detail?requestNumber=${requests(token).single()["RequestNumber"].asString}",
-            token = token), RequestDetailOutput::class.java)
+        val draft = storedDraft(token)
         val motives = open(MotivesActivity::class.java) {
             putExtra("FLOW_TYPE", "COMPLAINT")
             putExtra("SUPPLIER", suppliers(token, "Doce Tejo Baixa").first { it.store?.storeId == 11 })
             putExtra("REQUEST_DETAILS", draft)
         }
+        await { texts(motives).containsAll(listOf("Restauração e bebidas", "Qualidade dos alimentos", "Alimento estragado")) }
+        return motives
+    }
+
+    @Test
+    fun aReopenedDraftsFirstMotiveCanBeChangedAndBringsItsOwnFollowUp() {
+        val token = signedIn()
+        val motives = reopenDraft(token)
+        val number = onlyRequestNumber(token)
         // Replacing the first motive must fill motive2 with the follow-up of the new choice and
         // must not show an error dialog.
         pick(motives, R.id.motive1, "Atendimento")
         await { motives.findViewById<EditText>(R.id.motive2).text.toString() == "Problema no atendimento" }
         assertTrue(motives.supportFragmentManager.fragments.none { it is GenericErrorDialog })
+
+        // Saving must change the stored draft itself: the same number, still status 1, and neither
+        // of the replaced motives left.
+        saveDraft(motives)
+        assertEquals(number, onlyRequestNumber(token))
+        assertEquals(1, requests(token).single()["RequestStatusId"].asInt)
+        val kept = motiveIds(detail(token, number))
+        assertTrue(kept.isNotEmpty())
+        assertTrue(kept.none { it == 1001 || it == 1011 })
+    }
+
+    @Test
+    fun aReopenedDraftIsSubmittedAsTheSameRequest() {
+        val token = signedIn()
+        val motives = reopenDraft(token)
+        val number = onlyRequestNumber(token)
+        // The draft has no third motive yet, so it is completed before it is sent.
+        pick(motives, R.id.motive3, "Reembolso")
+        submitFrom(motives)
+        checkSubmitted(token)
+        // The draft must have become the complaint, not have been replaced by a new request.
+        assertEquals(number, onlyRequestNumber(token))
     }
 
     @Test
@@ -169,9 +238,7 @@
         val motives = motivesFor(suppliers(token, "Lusocom").first { it.store == null })
         pick(motives, R.id.servicesPicker, "Comunicações eletrónicas")
         pick(motives, R.id.motive1, "Internet")
-        // Tapping imageView13 must save the draft and lead to MainActivity.
-        tap(motives.findViewById(R.id.imageView13))
-        assertTrue(next(motives) is MainActivity)
+        saveDraft(motives)
 
         val request = requests(token).single()
         // A draft saved here is type 1 with status 1, against status 2 for the submitted complaint
@@ -180,6 +247,18 @@
         val saved = detail(token, request["RequestNumber"].asString)
         // Sector 3 and motive 3001 come from the two choices made before saving.
         assertEquals(3, saved.getAsJsonObject("ActivitySector")["Id"].asInt)
-        assertEquals(3001, saved.getAsJsonArray("RequestMotiveList")[0].asJsonObject.getAsJsonObject("RequestMotiveValue")["Id"].asInt)
+        assertEquals(3001, motiveIds(saved).first())
+
+        // Opened again with the same extras and the stored draft, the screen must show both
+        // choices.
+        val reopened = open(MotivesActivity::class.java) {
+            putExtras(motives.intent)
+            putExtra("REQUEST_DETAILS", storedDraft(token))
+        }
+        await { texts(reopened).containsAll(listOf("Comunicações eletrónicas", "Internet")) }
+        // Saving without any change must keep the same request and its motive.
+        saveDraft(reopened)
+        assertEquals(request["RequestNumber"].asString, onlyRequestNumber(token))
+        assertEquals(3001, motiveIds(detail(token, onlyRequestNumber(token))).first())
     }
 }
